Changing the sort option on the chat list can leave the wrong thing on screen. If it is changed before any fetch has succeeded, the loading or error state is replaced by an empty list, as if the user had no chats. If it is changed just as a fetch completes, the list can stay in the old order although the new option is saved, and the total can disagree with the items. The published list should always match the latest choice and one complete fetch. Until a fetch succeeds, a sort change should only be remembered.

The trouble starts with where `setState` runs. Its own comment says that it runs on the computation thread after a fetch, or on the caller's thread from `setSortOptions`. Both paths read `conversations`, `itemCount` and the sort option, and both finish with `_state.postValue`. Nothing orders one path against the other, so two calls can overlap, and the value posted last wins even if it was computed from older input.

Take two conversations with dates 100 and 200 and a saved option of 0. A fetch completes, and `setState` on the computation thread reads option 0 and starts sorting. The user now picks option 1, so the main thread saves 1, sorts to 100 then 200, and posts that. The computation thread then posts 200 then 100. The screen shows newest first while the saved option says oldest first, and this lasts until something else triggers `setState`.

The total has a similar gap. The success callback assigns `conversations`, then calls `setDnd`, and only then assigns `itemCount`. Suppose the previous fetch kept three conversations and the new one keeps five. A sort change that lands between the two assignments can publish `total = 3` with five items. Neither field is volatile either, so the main thread has no guarantee of seeing a fresh value of either one.

The third fault needs no race at all. `conversations` starts as an empty list, and `setState` never asks whether a fetch has succeeded. Calling `setSortOptions(1)` while the state is `LoadingState` therefore posts `ContentState(total = 0, items = [])`. The same happens after a failed first fetch, where the `ErrorState` is replaced by an empty list. To the UI this is the same value as a successful fetch that found nothing.

I want one rule that removes the races: mutable fields and `_state` are touched only on the main thread. The fetch result is then observed on `AndroidSchedulers.mainThread()` instead of `Schedulers.computation()`. Storing the list, storing the do-not-disturb flag and starting the next publication become one uninterrupted step as seen from a sort change. Writes to the saved state from the fetch path also move off the computation thread.

Sorting on the main thread as well would be the shortest version, but the fetch path sorts in the background today and I do not want to give that up. So `setState` captures the list and the sort option on the main thread, passes them to `buildContentState` on the computation scheduler, and receives the result back on the main thread. The captured list is never modified in place, since each fetch assigns a new one, so it is safe to share.

Each call to `setState` first disposes `contentDisposable`, which holds the previous background sort. Because disposal and delivery both happen on the main thread, a disposed sort cannot slip its result through afterwards. In the example above, picking option 1 cancels the sort for option 0, and only 100 then 200 is published. If the sort for option 0 has already been delivered, it appears briefly and is then replaced by the correct order.

A lock around `setState` is the obvious alternative. If it also covered the assignments in the success callback, it would keep the two fields consistent, but the main thread would then wait for a background sort to finish. It would also leave the fetch callback able to run after a newer request had disposed it, because disposing from another thread does not stop a callback that is already executing. The comment about only the newest response updating the list is not quite true today, and main-thread delivery makes it true.

The rule only holds if fetches are also started on the main thread. The `SecondarySignalRelay` subscription already observes there, but the `ChatMessageBus` one has no `observeOn`, so its handler calls `getConversations` on whatever thread the bus emits from. I add the same `observeOn(AndroidSchedulers.mainThread())` to it. The fragment calls `setSortOptions` and `refresh`, the latter from a swipe listener, so those are almost certainly main-thread calls already.

For the empty-list fault I add `hasFetched`, which becomes true in the success callback, and `setState` returns early while it is false. Checking `conversations.isNotEmpty()` instead would be wrong, because a successful fetch with no chats must still publish `ContentState(total = 0, items = [])`. With the flag, `setSortOptions(1)` during loading only saves the option, `LoadingState` stays, and the first successful fetch comes out oldest first. After a failed first fetch, `ErrorState` stays too.

If an earlier fetch did succeed and a later refresh fails, `conversations` keeps its contents and `hasFetched` stays true. A sort change then shows the previous list in the new order, as it does now. The error callback needs one extra step: it disposes `contentDisposable` before publishing `ErrorState`. Otherwise a sort started by an older fetch could finish afterwards and cover the error.

`itemCount` has no reason to exist once the list is captured, since the total is simply `source.size`. Under option 2 it still counts every conversation with a chat source, so it can still be larger than `items.size`. The ordering rules stay as they are: options 0 and 1 use the same comparators with a stable sort, option 2 uses the same starter check, and any other option keeps repository order.

With every write to `_state` on the main thread, I use `setValue` rather than `postValue` throughout. Mixing them would be risky, because a pending posted value can overwrite one that is set directly afterwards. Content after a sort change still arrives asynchronously, as it does with `postValue`. If building the content throws, the error goes to `ErrorLogger`, the way the relay subscription handles its errors, and the current state remains. `onCleared` also has to dispose the new subscription.

Tests should replace the computation and main schedulers with controllable ones. One should change the option before any response and expect `LoadingState` to remain, then deliver dates 100 and 200 and expect 100 first. A second should deliver a fetch, change the option before the computation scheduler advances, and expect only the new order to be published. Others should cover a sort change after a failed first fetch, a successful empty fetch that still yields `total = 0`, and a refresh that fails while a sort is pending.

@@ -1,11 +1,12 @@
 /*
  * Loads the chat conversation list, keeps the conversations that have a chat source, and publishes
  * them as a ListState for the UI. getConversations fetches from ChatRepository on an IO thread and
- * stores the result and the do-not-disturb flag. setState then sorts or filters that list by the
- * saved sort option and posts ContentState, and a failed fetch posts ErrorState instead.
- * startObserving runs a first fetch and subscribes to two event streams, each of which triggers a
- * refetch, and onCleared disposes all three subscriptions. The sort option and DND flag live in
- * SavedStateHandle, while the conversation list is held only in memory.
+ * stores the result and the do-not-disturb flag on the main thread. setState then sorts or filters
+ * that list by the saved sort option on a computation thread and publishes ContentState back on the
+ * main thread, and a failed fetch publishes ErrorState instead. All mutable fields are confined to
+ * the main thread. startObserving runs a first fetch and subscribes to two event streams, each of
+ * which triggers a refetch, and onCleared disposes every subscription. The sort option and DND flag
+ * live in SavedStateHandle, while the conversation list is held only in memory.
  */
 package com.melrerex.ui.dashboard.notifications
 
@@ -21,6 +22,7 @@
 import com.melrerex.helpers.ChatMessageBus
 import com.melrerex.helpers.SecondarySignalRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -41,10 +43,10 @@
      */
     private var conversations = listOf<ConversationItem>()
     /**
-     * Size of the list before any sort-option filtering, so under option 2 the reported total
-     * still counts every conversation with a chat source.
-     */
-    private var itemCount = 0
+     * True once a fetch has succeeded, which tells an empty chat list apart from one that has not
+     * been loaded yet. Like conversations, it is used only on the main thread.
+     */
+    private var hasFetched = false
 
     private val _state = MutableLiveData<ListState>(ListState.LoadingState)
 
@@ -53,6 +55,7 @@
     private val _transientMessage = MutableLiveData<String>()
 
     private var conversationsDisposable: Disposable? = null
+    private var contentDisposable: Disposable? = null
     private var notificationsDisposable: Disposable? = null
     private var messagesDisposable: Disposable? = null
 
@@ -93,7 +96,9 @@
             }, ErrorLogger::logError)
 
         messagesDisposable.disposeSafely()
+        // The bus may emit on any thread, but fetches must be started from the main thread.
         messagesDisposable = ChatMessageBus.observe()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getConversations()
             }, MessageErrorLogger::logError)
@@ -106,50 +111,64 @@
         conversationsDisposable = chatRepository
             .getConversations()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ conversationList ->
                 conversations = conversationList.conversations.filter { it.chatSource != null }
+                hasFetched = true
                 setDnd(conversationList.isDnd)
-                itemCount = conversations.size
                 setState()
             }, { error ->
                 error.logError()
-                // The error callback runs on the computation thread, hence postValue rather than
-                // setValue.
-                _state.postValue(ListState.ErrorState(error))
+                // Content still being built from an older fetch must not replace this error.
+                contentDisposable.disposeSafely()
+                _state.value = ListState.ErrorState(error)
             })
     }
 
     /**
-     * Runs on the computation thread after a fetch, or on the caller's thread from setSortOptions,
-     * hence postValue. With dates 100 and 200, option 0 yields 200 then 100 and option 1 the
+     * Must be called on the main thread. The list and the sort option are captured here, the
+     * content is built on a computation thread, and the result is published on the main thread.
+     * Before the first successful fetch there is nothing to show, so the current LoadingState or
+     * ErrorState is left in place.
+     */
+    private fun setState() {
+        if (!hasFetched) {
+            return
+        }
+
+        val source = conversations
+        val sortOption = getSortOption()
+
+        // Dropping the previous build means an outdated sort option or list is never published
+        // after a newer one.
+        contentDisposable.disposeSafely()
+        contentDisposable = Single
+            .fromCallable { buildContentState(source, sortOption) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ contentState ->
+                _state.value = contentState
+            }, ErrorLogger::logError)
+    }
+
+    /**
+     * Runs on a computation thread, so it takes the list and the option as arguments instead of
+     * reading the fields. With dates 100 and 200, option 0 yields 200 then 100 and option 1 the
      * reverse; sortedWith is stable, so equal dates keep repository order. Any option other than
      * 0, 1 or 2 keeps repository order unchanged.
      */
-    private fun setState() {
-        val sortOption = getSortOption()
-
+    private fun buildContentState(source: List<ConversationItem>, sortOption: Int): ListState {
         // 0: newest first, 1: oldest first, 2: only conversations started by the current chat user
         val filteredList = when (sortOption) {
-            0 -> {
-                val sortedList = conversations.sortedWith(LastMessageDateDescComparator())
-                sortedList
-            }
-
-            1 -> {
-                val sortedList = conversations.sortedWith(LastMessageDateAscComparator())
-                sortedList
-            }
+            0 -> source.sortedWith(LastMessageDateDescComparator())
+            1 -> source.sortedWith(LastMessageDateAscComparator())
             2 -> {
                 // A conversation whose starterUserId is empty is never kept.
-                val filteredList = conversations.filter { conversation ->
+                source.filter { conversation ->
                     conversation.starterUserId.isNotEmpty() && conversation.starterUserId == ChatUtils.getChatUserId()
                 }
-                filteredList
             }
-            else -> {
-                conversations
-            }
+            else -> source
         }
 
         // A conversation counts as unread when newMessagesCount is above 0.
@@ -162,13 +181,15 @@
             )
         }
 
-        // total is itemCount, so under option 2 it can be larger than items.size.
-        _state.postValue(ListState.ContentState(total = itemCount, items = chatItems))
+        // total counts the list before filtering, so under option 2 it can be larger than
+        // items.size.
+        return ListState.ContentState(total = source.size, items = chatItems)
     }
 
     /**
      * Re-sorts the list already in memory without refetching; the stored option also applies to
-     * later fetches.
+     * later fetches. Before the first successful fetch the option is only stored. Call this on the
+     * main thread.
      */
     fun setSortOptions(sortOption: Int) {
         setSortOption(sortOption)
@@ -208,6 +229,7 @@
     }
 
     override fun onCleared() {
+        contentDisposable.disposeSafely()
         conversationsDisposable.disposeSafely()
         notificationsDisposable.disposeSafely()
         messagesDisposable.disposeSafely()
